Deleting packages from the cart can remove the wrong rows on screen. A single delete remembers row positions, and a second delete sent before the first is answered can point past the end of the store's list. A bulk delete removes whatever is selected when the server replies, not what was sent. The delete dialog also relies on the row it was opened from, which may show another package by the time the user confirms.

Each delete should remove exactly the packages it was sent for, whatever moved in between. A package whose delete is still waiting should not be requested again.

Today a single delete starts in the child holder's onClick. When the package is selected, it opens a confirmation whose OK button calls deletePackage with the holder's groupPosition and childPosition. deletePackage turns those positions into a package, sends its cart entry id, and hands DeletePackageResponse the two positions plus the package list that was current then. On code "1" the response removes packagesList.get(childPosition) from that list, removes the id from selectedPackageIds, and, if the list became empty, calls storeLists.remove(groupPosition). Every step uses positions recorded when the request left, but applies them when the answer arrives.

Those positions go stale easily. Take a store with P1, P2 and P3, all selected and in edit mode. I delete P1 and, while that request is out, confirm a delete on P3 at child 2. The first answer removes index 0, so the list is [P2, P3]. The second answer then calls packagesList.get(2) on a two-element list. The catch only handles JSONException, so the IndexOutOfBoundsException escapes the callback. If the first answer arrives after the second, P3 is removed first and the first answer still removes index 0, which is P1. The result depends on which answer arrives first. The group removal has the same flaw, because storeLists.remove(groupPosition) may hit another store once an earlier store has gone.

The bulk path fails differently. deleteInvalidPackages sends the cart ids that getCheckedShopCartIds derives from selectedPackageIds. ClearInvalidResponse then calls removeCheckedPackages with the live selectedPackageIds at answer time. Say store S has P1 and P2, both selected, and store T has P3, unselected. I send the bulk delete, then uncheck P2 and check P3 before the answer. The server deleted P1 and P2. The local removal, which probably drops packages whose ids are in the list it gets, removes P1 and P3. P2 stays on screen after the server has deleted it, and P3 disappears though it is still in the server cart.

A third weak spot is the dialog. The holder's own comment says the dialog listeners read whatever row was bound last. Any redraw while the confirmation is showing can rebind that holder to another package, for example a redraw caused by another delete's answer. Confirming then deletes the package now bound to it, not the one the user was looking at.

I want each request to carry identities, not positions. For a single delete the natural identity is the Packages object itself. I can't rely on packagesId alone, because the selection list comment allows the same id to appear more than once. I also can't rely on equals, which Packages may override. So DeletePackageResponse will keep the Packages object. On success it searches the cart for that exact object by reference and removes it from whichever store now holds it. The store is removed by reference too. If the object is gone already, nothing changes except the success toast.

For the dialog I keep a deleteTarget next to deleteDialog, set to the holder's package at the moment the confirmation opens. deletePackage still takes the same three arguments, since the confirm listener calls it that way. It now prefers the target when one is set and falls back to the positions only when none is. A target that has left the cart sends nothing, rather than deleting whatever sits at those positions now. The target is cleared on use, and the next confirmation overwrites it, which matches how deleteDialog is already replaced.

For the bulk path I snapshot the ids at send time. The same list goes both to getCheckedShopCartIds, which is called exactly as before but with a different list, and to the ClearInvalidResponse constructor. On success I still call removeCheckedPackages, so whatever else the manager does on removal probably stays the same. I pass it a copy of the snapshot instead of the live selection. That way it acts on what was sent, and any mutation it makes to its argument cannot disturb my cleanup. I keep a no-argument constructor that snapshots the current selection, so code constructing it the old way still compiles.

Duplicate requests are the other half. Nothing stops a second delete for a package whose first delete is unanswered, and with positions that is exactly how the crash above arises. I add a list of pending package ids. A single delete adds its id before sending. The delete button skips the confirmation for a pending id and only logs. deletePackage refuses a pending id as well. The bulk path leaves pending ids out of its snapshot. If every selected id is already pending, it sends nothing. With an empty selection it still sends as it does now, so that case behaves the same. Both responses clear their ids in a finally block, and both onErrorResponse bodies, empty until now, clear them too. Any answer therefore releases the package for another try.

Selection and edit cleanup move into one helper. If no remaining package in the cart carries the id, every occurrence leaves selectedPackageIds and editSelectedIds, which needs Collections.singleton and a new import. If another row still carries the id, only one occurrence leaves the selection, as the old single delete did, and the edit list is left alone so that row keeps its edit layout. The helper runs after the package has left its store, so the check for remaining rows sees the updated cart.

Group check states are recomputed through the existing updateGroupCheck. After a single delete this covers the affected store when it still has packages. After a bulk delete it covers every store, because a selection change during the request can leave a state stale. In the bulk example, with P2 unchecked while the request was out, S showed state 2. If S also held P4, selected, then after P1 and P2 go only P4 remains and it is selected, so the state should become 1, and recomputation gives that. I leave the static map entries of removed stores in place, as the old code did, because another adapter instance may still read them.

Comments that would become false need updating: the file header, the holder's note that deletes act on the last bound row, the deleteInvalidPackages note, and both response docs. The dialog's button wiring and the toasts stay as they are.

A test should pin down several cases. Two overlapping single deletes in one store, answered in either order, leave exactly the untouched package. A bulk delete followed by a selection change removes the snapshot and keeps the newly selected package. A second tap on delete while a request is out sends nothing, and an error answer makes that package deletable again. Confirming after the holder was rebound deletes the package the dialog was opened for. Removing the last package of a store drops that store and no other.

@@ -5,7 +5,8 @@
  * checkbox clicks update the id lists and the store state, then call notifyDataSetChanged and the
  * PreviewListener so the host can refresh. Totals, bulk selection and bulk removal go through
  * ShopCartManager. Deletes are sent through ShoppingCartApi, and the local lists change only after
- * the server answers with code "1".
+ * the server answers with code "1". Each delete remembers the packages it was sent for and removes
+ * exactly those, and a package whose delete is still unanswered is not sent again.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,19 @@
      * request replaces it.
      */
     Dialog deleteDialog;
+
+    /**
+     * The package the latest delete confirmation was opened for. deletePackage prefers it over the
+     * positions it is given, because the row behind the dialog may be rebound to another package
+     * before the user confirms.
+     */
+    Packages deleteTarget;
+
+    /**
+     * Package ids whose delete request has been sent and not answered yet. They are not offered
+     * for deletion again until the answer arrives, so no second request is sent for them.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
 
     private ShopCartManager cartManager;
 
@@ -290,8 +305,8 @@
 
     /**
      * Holds one child row's views plus its last bound positions and package. Its onClick handles
-     * plus, minus and delete, and the delete dialog listeners read groupPosition and childPosition
-     * from it, so it acts on whatever row was bound last.
+     * plus, minus and delete. The delete dialog listeners read groupPosition and childPosition from
+     * it, but deletePackage uses the package the dialog was opened for whenever one is recorded.
      */
     final class ChildViewHolder implements View.OnClickListener {
         int groupPosition;// 父项下标
@@ -435,10 +450,16 @@
                     // toast is shown instead.
                     if(!selectedPackageIds.contains(packagesId)) {
                         AppCommonUtils.showToast(AppCommonUtils.getResString(R.string.hmy_xzbb));
+                    } else if (pendingDeleteIds.contains(packagesId)) {
+                        // A delete for this package is already waiting for the server; another
+                        // confirmation would only send the same request twice.
+                        LogUtil.debug("delete already pending:" + packagesId);
                     } else {
                         // The positive button carries the cancel label and only dismisses. The
                         // negative button carries the OK label and calls deletePackage with this
-                        // holder's positions.
+                        // holder's positions; deleteTarget keeps the package shown now, which
+                        // deletePackage uses instead of those positions.
+                        deleteTarget = this.packages;
                         deleteDialog = new AlertDialog.Builder(mActivity)
                                 .setTitle("")
                                 .setMessage(AppCommonUtils.getResString(R.string.qr_ysc_zgbbm))
@@ -497,6 +518,94 @@
         }
 
         groupCheckStates.put(store.getStoreId(), groupCheckState);
+    }
+
+    /**
+     * Returns the store whose package list holds this exact package object, or null once it has
+     * left the cart. Identity is used because positions shift after every removal.
+     */
+    final StoreList findStoreOf(Packages item) {
+        if (storeLists == null || item == null) {
+            return null;
+        }
+        for (StoreList store : storeLists) {
+            List<Packages> packages = store == null ? null : store.getPackages();
+            if (packages == null) {
+                continue;
+            }
+            for (Packages candidate : packages) {
+                if (candidate == item) {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one package the server has deleted, wherever it sits now. A store left without
+     * packages is removed as a whole group; otherwise its check state is recomputed. Returns false
+     * when the package was already gone.
+     */
+    final boolean removeLocalPackage(Packages item) {
+        StoreList store = findStoreOf(item);
+        if (store == null) {
+            return false;
+        }
+
+        List<Packages> packages = store.getPackages();
+        for (int k = 0; k < packages.size(); k++) {
+            if (packages.get(k) == item) {
+                packages.remove(k);
+                break;
+            }
+        }
+        forgetPackageId(item.getPackagesId());
+
+        if (packages.isEmpty()) {
+            for (int k = 0; k < storeLists.size(); k++) {
+                if (storeLists.get(k) == store) {
+                    storeLists.remove(k);
+                    break;
+                }
+            }
+        } else {
+            updateGroupCheck(store);
+        }
+        return true;
+    }
+
+    /**
+     * Clears a removed package's id from the selection and the edit list. Call it after the
+     * package has left its store.
+     */
+    final void forgetPackageId(String packagesId) {
+        if (cartHoldsPackageId(packagesId)) {
+            // Another row still carries the id, so only the one occurrence the removed package
+            // added is dropped and that row keeps its edit state.
+            selectedPackageIds.remove(packagesId);
+        } else {
+            selectedPackageIds.removeAll(Collections.singleton(packagesId));
+            editSelectedIds.removeAll(Collections.singleton(packagesId));
+        }
+    }
+
+    private boolean cartHoldsPackageId(String packagesId) {
+        if (storeLists == null) {
+            return false;
+        }
+        for (StoreList store : storeLists) {
+            List<Packages> packages = store == null ? null : store.getPackages();
+            if (packages == null) {
+                continue;
+            }
+            for (Packages item : packages) {
+                if (TextUtils.equals(item.getPackagesId(), packagesId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,25 +653,55 @@
 
     /**
      * Sends a delete for one package's cart entry id; the local lists change only in
-     * DeletePackageResponse on success.
+     * DeletePackageResponse on success. The package is the one the latest confirmation was opened
+     * for; the positions are used only when no confirmation recorded a target. A target that has
+     * left the cart, or a package whose delete is already pending, sends nothing.
      */
     public void deletePackage(View view, int groupPosition, int childPosition) {
-        List<Packages> packages = storeLists.get(groupPosition).getPackages();
-        Packages item = packages.get(childPosition);
+        Packages item = deleteTarget;
+        deleteTarget = null;
+        if (item == null) {
+            List<Packages> packages = storeLists.get(groupPosition).getPackages();
+            item = packages.get(childPosition);
+        } else if (findStoreOf(item) == null) {
+            // The package was removed while the confirmation was showing.
+            return;
+        }
 
         String userId = AppPreferences.getInstance().getToken(MyApplication.instance);
         // With no stored token no request is sent and nothing changes locally.
         if(!TextUtils.isEmpty(userId)) {
-            ShoppingCartApi.deleteFromCart(userId, item.getShopCartSamePackagesId(), new DeletePackageResponse(groupPosition, childPosition, packages));
-        }
-    }
-
+            String packagesId = item.getPackagesId();
+            if (pendingDeleteIds.contains(packagesId)) {
+                return;
+            }
+            pendingDeleteIds.add(packagesId);
+            ShoppingCartApi.deleteFromCart(userId, item.getShopCartSamePackagesId(), new DeletePackageResponse(item));
+        }
+    }
+
+    /**
+     * Sends one delete for the packages selected now, leaving out any whose delete is already
+     * pending. The ids sent are kept with the request, so a selection change before the answer
+     * does not change what is removed locally.
+     */
     public void deleteInvalidPackages() {
         String userId = AppPreferences.getInstance().getToken(MyApplication.instance);
         if(!TextUtils.isEmpty(userId)) {
-            // Sends the ids that getCheckedShopCartIds returns for the current selection in one
-            // request; ClearInvalidResponse removes them locally once the server reports success.
-            ShoppingCartApi.deleteFromCart(userId, cartManager.getCheckedShopCartIds(storeLists, selectedPackageIds), new ClearInvalidResponse());
+            List<String> requestedIds = new ArrayList<>();
+            for (String packagesId : selectedPackageIds) {
+                if (!pendingDeleteIds.contains(packagesId) && !requestedIds.contains(packagesId)) {
+                    requestedIds.add(packagesId);
+                }
+            }
+            // Every selected package already has a delete on its way.
+            if (requestedIds.isEmpty() && !selectedPackageIds.isEmpty()) {
+                return;
+            }
+            pendingDeleteIds.addAll(requestedIds);
+            // Sends the ids that getCheckedShopCartIds returns for that snapshot in one request;
+            // ClearInvalidResponse removes exactly those packages once the server reports success.
+            ShoppingCartApi.deleteFromCart(userId, cartManager.getCheckedShopCartIds(storeLists, requestedIds), new ClearInvalidResponse(requestedIds));
         }
     }
 
@@ -706,30 +845,36 @@
     }
 
     /**
-     * Keeps the positions and the package list that getPackages returned when the delete was
-     * requested; on success it removes from that list by child index.
+     * Keeps the package object a single delete was sent for. On success that package is removed
+     * wherever it sits then, so removals or redraws while the request was out cannot make it drop
+     * a different row. Any answer clears its pending mark.
      */
     public class DeletePackageResponse implements ResponseCallback<JSONObject> {
-        int groupPosition;
-        int childPosition;
-        List<Packages> packagesList;
-
+        Packages item;
+
+        public DeletePackageResponse(Packages item) {
+            this.item = item;
+        }
+
+        /**
+         * Resolves the package from the positions at construction, for callers that still pass
+         * them.
+         */
         public DeletePackageResponse(int groupPosition, int childPosition, List<Packages> packagesList) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
-            this.packagesList = packagesList;
+            this(packagesList.get(childPosition));
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            pendingDeleteIds.remove(item.getPackagesId());
         }
 
         /**
-         * Success is a code equal to the string "1". The package then leaves the selection and its
-         * package list, and a store left with no packages is removed as a whole group. Code "-1"
-         * shows the server message. A missing message field throws JSONException, and nothing
-         * changes.
+         * Success is a code equal to the string "1". The package then leaves its store's package
+         * list and the selection; a store left with no packages is removed as a whole group, and
+         * otherwise its check state is recomputed. A package that is already gone changes nothing
+         * besides the toast. Code "-1" shows the server message. A missing message field throws
+         * JSONException, and nothing changes.
          */
         @Override
         public void onResponse(JSONObject jsonObject) {
@@ -738,13 +883,7 @@
                 String message = jsonObject.getString("message");
                 if ("1".equals(jsonObject.get("code"))) {
                     AppCommonUtils.showToast(AppCommonUtils.getResString(R.string.sc_gwc_dqbb_cg));
-                    Packages packages = packagesList.get(childPosition);
-                    selectedPackageIds.remove(packages.getPackagesId());
-                    packagesList.remove(childPosition);
-
-                    if (packagesList.size() == 0) {
-                        storeLists.remove(groupPosition);
-                    }
+                    removeLocalPackage(item);
 
                     notifyDataSetChanged();
                     if(listener != null) {
@@ -755,20 +894,36 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+            } finally {
+                pendingDeleteIds.remove(item.getPackagesId());
+            }
+        }
+    }
+
+    /**
+     * Keeps the package ids one bulk delete was sent for, so the answer removes those packages and
+     * not whatever is selected when it arrives. Any answer clears their pending marks.
+     */
     public class ClearInvalidResponse implements ResponseCallback<JSONObject> {
+        private final List<String> requestedIds;
+
+        public ClearInvalidResponse() {
+            this(new ArrayList<>(selectedPackageIds));
+        }
+
+        public ClearInvalidResponse(List<String> requestedIds) {
+            this.requestedIds = requestedIds;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            pendingDeleteIds.removeAll(requestedIds);
         }
 
         /**
-         * On code "1" ShopCartManager.removeCheckedPackages drops the selected packages locally
-         * before the redraw; "-1" shows the server message.
+         * On code "1" ShopCartManager.removeCheckedPackages drops the requested packages locally,
+         * their ids leave the selection and edit lists, and every store's check state is
+         * recomputed before the redraw; "-1" shows the server message.
          */
         @Override
         public void onResponse(JSONObject jsonObject) {
@@ -776,7 +931,15 @@
             try {
                 String message = jsonObject.getString("message");
                 if ("1".equals(jsonObject.get("code"))) {
-                    cartManager.removeCheckedPackages(storeLists, selectedPackageIds);
+                    cartManager.removeCheckedPackages(storeLists, new ArrayList<>(requestedIds));
+                    for (String packagesId : requestedIds) {
+                        forgetPackageId(packagesId);
+                    }
+                    for (StoreList store : storeLists) {
+                        if (store != null) {
+                            updateGroupCheck(store);
+                        }
+                    }
                     notifyDataSetChanged();
                     if(listener != null) {
                         listener.onChanged();
@@ -786,6 +949,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                pendingDeleteIds.removeAll(requestedIds);
             }
         }
     }
